When a media item has no files, or none of its files is available, the source panel still says "Choose a source to watch this movie from". Nothing can be chosen, so viewers are misled. The subtitle should clearly and prominently say why, and stay unchanged otherwise.

The subtitle under the "Sources" header is a fixed sentence that varies only by itemNoun. The panel already knows when that sentence is wrong, because firstAvailableIndex is -1 whenever no file in sortedFiles has isAvailable set. At present that value only decides which row receives the initial focus requester. The user is therefore invited to pick a source even when there is none to pick, and the header gives no explanation.

I want to derive the subtitle from sortedFiles and firstAvailableIndex, right after the index is computed. The index alone is not enough, because indexOfFirst returns -1 both for an empty list and for a list in which every file is unavailable. Those situations mean different things to the viewer: in one nothing was found, in the other sources exist but cannot be used now. Checking for an empty list first separates them. I prefer changing the subtitle to adding another item below it, since a second message would leave the false invitation on screen.

With an empty list and the noun "movie", the present text is "Choose a source to watch this movie from"; the new text is "No sources were found for this movie". With three unavailable files, the present text is the same invitation, while the new one is "All 3 sources for this movie are currently unavailable". A single unavailable file needs its own wording, because "All 1 sources" would read badly. As soon as one file is available, the invitation appears exactly as it does today, even if other files are unavailable.

The subtitle is drawn in white at 70% alpha, which suits a hint but is weak for the main explanation on the panel. I use full white when nothing is available and keep 70% otherwise. The focus behaviour is a separate matter: with an index of -1 no row gets the requester, and whether callers cope with that still has to be checked. A test should pin down the four texts: no files, one unavailable file, several unavailable files, and a mix with at least one available file.

@@ -104,6 +104,15 @@
     // requester.
     val firstAvailableIndex = remember(sortedFiles) { sortedFiles.indexOfFirst { it.file.isAvailable } }
 
+    // The subtitle invites a choice only when at least one file is available. Otherwise it says why
+    // there is nothing to pick: either the item has no files, or every file is unavailable.
+    val subtitle = when {
+        sortedFiles.isEmpty() -> "No sources were found for this $itemNoun"
+        firstAvailableIndex >= 0 -> "Choose a source to watch this $itemNoun from"
+        sortedFiles.size == 1 -> "The only source for this $itemNoun is currently unavailable"
+        else -> "All ${sortedFiles.size} sources for this $itemNoun are currently unavailable"
+    }
+
     // Exit is cancelled so D-pad focus cannot leave the panel group. The first padding is the
     // outer margin around the rounded background, and the last padding insets the content inside
     // it.
@@ -132,8 +141,9 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
                 Text(
-                    text = "Choose a source to watch this $itemNoun from",
-                    color = Color.White.copy(alpha = 0.7f),
+                    text = subtitle,
+                    // Full white makes the message stand out when there is nothing to pick.
+                    color = if (firstAvailableIndex >= 0) Color.White.copy(alpha = 0.7f) else Color.White,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
